The mediation banner class repeats itself in several places. Both constructors set the handler separately. Show and hide each carry their own copy of the missing-handler check and its log line. getX and getY repeat the same on-screen lookup. getWidth and getHeight pick the size from the resolution tables with the same rules, written in two different styles. Any fix to the size rules or the log text has to be made twice and kept in step by hand. The class should do each of these things once, and callers should see no difference in values, messages or timing.

The class wraps a mediation AdView and drives it the same way as the AdMob variant. Show and hide turn into messages on a Handler. Position comes from the view's place on screen, and size comes from resolution tables. Reading it top to bottom, most of its logic appears twice, each copy with small differences in wording or style. I want each piece written once, with every observable result left exactly as it is.

The first pair is the constructors. The two-argument one assigns mHandler, reads the mediation ad unit id from SysUtils, builds an AdView, and sets the unit id and BANNER size on it. The three-argument one assigns mHandler and mAdView directly. The only real difference is where the view comes from. I make the two-argument constructor delegate with this(activity, handler, createBanner(activity)). The building moves into a private static method that does the same three steps in the same order and returns the view. It has to be static because Java does not allow instance calls inside the arguments of a this(...) call. The unit id lookup still happens first, then the AdView is created, then the unit id and size are set. The only reorderings are that mHandler is now assigned after the view is built, not before, and mAdView is assigned after its unit id and size are set. Nothing reads mHandler or mAdView during construction, so the change is invisible. The SelrelinAndroidApplication caller keeps calling the two-argument form with (this, mHandler) and gets the same view.

The second repetition is in show and hide. Each one checks mHandler for null. If it is null, it logs "Cannot show Ad, Please set \"%1$s\" first" or "Cannot hide Ad, Please set \"%1$s\" first" with "ADMOB_PUBLISHER_ID" as the argument. Otherwise it sends its message. The two log lines differ only in the verb. I add a private hasHandler(String action) that returns true when the handler exists. When it does not, it logs "Cannot " + action + " Ad, Please set \"%1$s\" first" with the same argument and returns false. For "show" the format string is character for character the one in use today, and the same holds for "hide". The logger therefore receives identical input, and the placeholder is still filled from the same argument.

In show, mLocation is still assigned before the check. The existing comment says getLocation reflects the request even without a handler, and that stays true, so the comment needs no change. The message sent is still Message.obtain(mHandler, MSG_SHOW_AD, location.ordinal(), 0). Hide still uses sendEmptyMessage(MSG_HIDE_AD). One alternative is a helper that takes the message and sends it too. But show builds its message with obtain while hide uses sendEmptyMessage. Folding both into one call would either build hide's message differently or need two send paths inside the helper, and neither is simpler. Keeping only the guard in the helper removes the real duplication and leaves each send as it is.

The third pair is getX and getY. Each returns 0 when mAdView is null, calls getLocationOnScreen on the shared static XY array, and returns one index. The helper screenCoordinate(int axis) does exactly that, and getX and getY pass 0 and 1. The null check stays. The three-argument constructor accepts whatever view the caller hands over, so mAdView can still be null, and I should not drop a check the class already needs. The shared array also stays. Replacing it with a fresh array per call would change allocation behaviour, and that is not the aim of this cleanup. The comment that explained index 0 moves onto the helper and now describes both axes and the 0 result.

The fourth pair is where the two copies have actually drifted apart in form, which is the strongest reason to merge them. getWidth uses an if/else with a nested bounds check and a local int[] size. getHeight uses a ternary that tests res.ordinal() >= AD_SIZES.length. The two tests are the same condition, once as < and once as >=. Both give 0 past the end of the table, and both take AD_SIZE_XHDPI for XLARGE. Because the logic is written twice, someone changing the rule for one dimension could easily miss the other.

I move the selection into findAdSize(). It returns AD_SIZE_XHDPI for XLARGE, returns AD_SIZES[res.ordinal()] when the ordinal is below AD_SIZES.length, and returns null otherwise. getWidth and getHeight then return 0 for null and otherwise read index 0 or 1. The helper returns the table row itself rather than a copy. This matches how the present code reads the row through a local reference, and nothing writes to it. The tables probably come from AndroidAdIntf, since nothing in this class defines them, and their contents stay untouched.

A few concrete cases show the results stay the same. With an XLARGE virtual resolution, getWidth today returns AD_SIZE_XHDPI[0] and getHeight returns AD_SIZE_XHDPI[1]. Afterwards findAdSize returns AD_SIZE_XHDPI, so the same two entries are read. With a non-XLARGE resolution whose ordinal is 0, both methods today read AD_SIZES[0][0] and AD_SIZES[0][1], and the new path reads the same row. With a resolution whose ordinal equals AD_SIZES.length, the width test fails and leaves width at 0, and the height ternary takes its 0 branch. The new helper returns null for that ordinal, so both methods still return 0.

There is one edge I want to be honest about. If findVirtualResolution ever returned null, the present code would throw a NullPointerException on res.ordinal() in both methods, because null is not XLARGE. The new helper calls res.ordinal() under the same condition, so it throws in the same case. I am not adding a guard. That would change behaviour, and it is not what this cleanup is for. Each getter still makes exactly one call to findVirtualResolution, as it does today.

Two cleaner-looking options are worth rejecting explicitly. Caching the resolution or the size in a field would save a lookup, but the virtual resolution is probably tied to the camera setup, which can change. A cache would also alter behaviour this work should not touch. Returning a two-int array from a single combined getter would be tidy, but getWidth and getHeight are part of the interface and callers expect them separately. The public surface stays the same: constructors, show, hide, getLocation, getX, getY, getWidth and getHeight keep their signatures, and every new method is private.

Comments need care. The XLARGE explanation that sat inside getWidth moves to findAdSize and now says "null" where it used to say "0", because that is what the helper returns. The getters themselves then make the 0 obvious. The getHeight remark about mirroring getWidth no longer applies and goes away. The class header still holds: the view is either built here as a standard banner or passed in already made.

For tests, I would pin down four things. getWidth and getHeight should give AD_SIZE_XHDPI for XLARGE, the matching AD_SIZES row for an in-range ordinal, and 0 for an ordinal at or past the table's length. getX and getY should return 0 for a null view and the two screen coordinates otherwise. Show with a null handler should log the "Cannot show Ad" text and still update getLocation. Hide with a null handler should log the "Cannot hide Ad" text and send nothing.

@@ -34,15 +34,19 @@
 
 	
 	public SelrelinAndroidMediation(Activity activity, Handler handler) {
-		mHandler = handler;
+		this(activity, handler, createBanner(activity));
+	}
 
+	/**
+	 * Builds a standard banner for the mediation ad unit id of the given activity.
+	 */
+	private static AdView createBanner(Activity activity) {
 		final String adUnitId = SysUtils.getAdMediationUnitId(activity);
 
-
-		mAdView = new AdView(activity);
-		mAdView.setAdUnitId(adUnitId);
-		mAdView.setAdSize(AdSize.BANNER);
-		
+		final AdView adView = new AdView(activity);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSize(AdSize.BANNER);
+		return adView;
 	}
 	
 	/**
@@ -60,9 +64,7 @@
 		// no handler and nothing is sent.
 		mLocation = location;
 		
-		if (mHandler == null)
-			SelrelinGdx.log.i(TAG, "Cannot show Ad, Please set \"%1$s\" first", "ADMOB_PUBLISHER_ID");
-		else
+		if (hasHandler("show"))
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_SHOW_AD, location.ordinal(), 0));
 	}
 	
@@ -91,9 +93,7 @@
 
 	@Override
 	public void hide() {
-		if (mHandler == null)
-			SelrelinGdx.log.i(TAG, "Cannot hide Ad, Please set \"%1$s\" first", "ADMOB_PUBLISHER_ID");
-		else
+		if (hasHandler("hide"))
 			mHandler.sendEmptyMessage(MSG_HIDE_AD);
 	}
 
@@ -105,49 +105,48 @@
 
 	@Override
 	public int getX() {
-		if (mAdView == null) return 0;
-		// Refills the shared array with the on-screen origin; index 0 is x.
-		mAdView.getLocationOnScreen(XY);
-		return XY[0];
+		return screenCoordinate(0);
 	}
 
 	@Override
 	public int getY() {
+		return screenCoordinate(1);
+	}
+
+	/**
+	 * Refills the shared array with the view's on-screen origin and returns one axis of it:
+	 * index 0 is x, index 1 is y. Gives 0 when there is no view.
+	 */
+	private int screenCoordinate(int axis) {
 		if (mAdView == null) return 0;
 		mAdView.getLocationOnScreen(XY);
-		return XY[1];
+		return XY[axis];
 	}
 
 	@Override
 	public int getWidth() {
-		Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
-		int width = 0;
-
-		// XLARGE takes the dedicated AD_SIZE_XHDPI pair instead of the table. Other resolutions
-		// index AD_SIZES by ordinal and give 0 when the ordinal is past the table's end.
-		if (res == Resolution.XLARGE) {
-			width = AD_SIZE_XHDPI[0];
-		} else {
-			if (res.ordinal() < AD_SIZES.length) {
-				int[] size = AD_SIZES[res.ordinal()];
-				width = size[0];
-			}
-		}
-
-		return width;
+		final int[] size = findAdSize();
+		return size == null ? 0 : size[0];
 	}
 
 	@Override
 	public int getHeight() {
-		Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
-		int height = 0;
-		// Mirrors getWidth, reading the second entry of the pair or row for the height.
-		if (res == Resolution.XLARGE) {
-			height = AD_SIZE_XHDPI[1];
-		} else {
-			height = res.ordinal() >= AD_SIZES.length ? 0 : AD_SIZES[res.ordinal()][1];
-		}
-		return height;
+		final int[] size = findAdSize();
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * Looks up the width and height pair for the current virtual resolution. XLARGE takes the
+	 * dedicated AD_SIZE_XHDPI pair instead of the table. Other resolutions index AD_SIZES by
+	 * ordinal and give null when the ordinal is past the table's end.
+	 */
+	private int[] findAdSize() {
+		final Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
+		if (res == Resolution.XLARGE)
+			return AD_SIZE_XHDPI;
+		if (res.ordinal() < AD_SIZES.length)
+			return AD_SIZES[res.ordinal()];
+		return null;
 	}
 
 	@Override
@@ -172,5 +171,15 @@
 	public boolean isEnable() {
 		return true;
 	}
+
+	/**
+	 * Reports whether show and hide can post to the handler; logs the missing setting otherwise.
+	 */
+	private boolean hasHandler(String action) {
+		if (mHandler != null)
+			return true;
+		SelrelinGdx.log.i(TAG, "Cannot " + action + " Ad, Please set \"%1$s\" first", "ADMOB_PUBLISHER_ID");
+		return false;
+	}
 	
 }
